Playback notifications fail silently or badly when something goes wrong. If the cover image cannot be loaded, nothing records why the notification has no cover. If reposting the notification with the cover is rejected, the app crashes. If "tuichu", "login" or "pay" arrive while the app may no longer start services, the failure escapes the receiver, and the ongoing notification, which users cannot swipe away, stays on screen. Broadcasts with an unexpected action are ignored without a trace. Each of these cases should leave a clear log message, and the stop paths should always remove the notification.

The receiver handles a small set of actions. "play" and "pause" build and post an ongoing notification and then start a Glide load for the cover. "stop" cancels the notification. "tuichu", "login" and "pay" go through stopMusic, which starts PlayerService with a stop message, clears shownNotification and cancels the notification. PlayerService sends these broadcasts to this class with the state as the action, so the receiver is the one place that turns playback state into something the user sees. When it fails, the user is left with a stale notification they cannot dismiss.

The first weakness is in stopMusic. It calls context.startService(intentStop) before it clears the marker and cancels. From Android 8 on, starting a service while the app is in the background throws IllegalStateException, and these three actions are exactly the moments when the app is probably leaving the foreground. Nothing catches the exception. It propagates out of onReceive, the process crashes, and the cancel call after startService never runs. The notification carries FLAG_ONGOING_EVENT, so it stays behind. For example, a "tuichu" broadcast arriving after the user has backgrounded the app today gives an uncaught IllegalStateException and a leftover notification. With the change, the exception is logged with its message and the notification is still cancelled. startService can also return null when the component cannot be resolved, and it can throw SecurityException. I handle both the same way: a log line naming what failed, and the cleanup still happens.

I considered moving the cancel ahead of startService so that a throw no longer skips it. That would still crash the receiver, though, and the real goal is to keep the receiver alive and report why the stop request was not delivered. Catching the specific exceptions around startService handles both concerns. It also keeps the existing order: the stop request is sent first, then the marker is cleared, then the notification is cancelled. The comment above stopMusic has to say that the notification is removed even when the request could not be delivered.

The second weakness is the cover load. The anonymous SimpleTarget overrides only onResourceReady. When MusicDataUtil.img_url is null, unreachable or not an image, Glide calls onLoadFailed. The default implementation does nothing, so the notification stays coverless with no record of the reason. I add an onLoadFailed override that logs the URL and the exception. Glide 3's signature takes an Exception and a Drawable, so the Drawable import has to be added. Glide may pass a null exception, for example for a null model, and string concatenation prints that as "null" without trouble.

A stale failure should not produce noise. If a "play" load fails after a "pause" broadcast has already replaced shownNotification, that failure concerns a notification nobody sees. So the failure path makes the same identity check against posted that onResourceReady already makes, and it returns quietly when the two differ. For a load that is still current, for example a "pause" whose img_url returns a 404, the new lines log "封面加载失败" with that URL. The coverless notification simply stays as it is, which is the same visible result as today.

The third spot is the repost inside onResourceReady. It sets the bitmap on posted.contentView and calls manager.notify again. A very large cover can make the notification transaction too big. NotificationManager then probably surfaces that as a RuntimeException on the main thread, which crashes the app from a Glide callback where nobody expects it. I wrap only that notify call and catch RuntimeException. The reason for catching so broad a type is that the platform wraps the binder failure rather than throwing a narrow checked type. The first, coverless post has already happened, so after a failed repost the user still sees a working notification with both buttons. The log line says the cover could not be shown.

The last spot is the else-if chain. An action outside the seven known strings, including a null action, matches nothing today and leaves no trace apart from the generic log at the top. I add a final else that logs the action as unrecognised. It does nothing else, so behaviour for every known action is unchanged. This makes it easier to notice when PlayerService starts sending a new state that the receiver does not handle yet.

Some things stay as they are. The notification id, the request codes 0 to 3, the extras put on the PendingIntents, and the messages sent to PlayerService all stay the same. So does the rule that "stop" only cancels while the other three also stop the service. None of the new log text feeds into any stored format. The early comment in onReceive says manager is set before any branch because stopMusic and the Glide callback use it, and that remains true.

Edge cases I checked: a null action reaches the new else and logs "null". A failure in startService inside stopMusic now still sets shownNotification to null, so any cover load in flight cannot repost the notification that was just cancelled. That guarantee exists today only when startService succeeds. If the notify inside onResourceReady fails, shownNotification is left pointing at posted. That is harmless, because only a later broadcast replaces or clears it.

A test should pin down several things. It should check that stopMusic cancels notification 10010 and clears shownNotification when startService throws IllegalStateException. It should check that onLoadFailed for a current load logs and does not call notify, and that onLoadFailed for a superseded load does nothing. It should check that a notify failure in onResourceReady is caught. Finally, it should check that an unknown action reaches neither notify nor cancel.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -117,6 +118,10 @@
             stopMusic(context);
         } else if ("pay".equals(broadIntent.getAction())) {
             stopMusic(context);
+        } else {
+            // Unknown or null action: nothing is posted or cancelled, but leave a trace so a new
+            // state sent by PlayerService is not silently dropped.
+            LogUtils.e("通知类收到无法识别的action: " + broadIntent.getAction());
         }
 
         // The notification is shown first without a cover. Glide loads the image asynchronously
@@ -140,7 +145,23 @@
                     // RemoteViews changes take effect only when the notification is posted again,
                     // hence the second notify with the same id.
                     posted.contentView.setImageViewBitmap(R.id.image, resource);
-                    manager.notify(notificationTag, posted);
+                    try {
+                        manager.notify(notificationTag, posted);
+                    } catch (RuntimeException e) {
+                        // A cover too large for the notification transaction is rejected here; the
+                        // notification posted earlier without a cover stays shown and usable.
+                        LogUtils.e("刷新通知封面失败 url=" + MusicDataUtil.img_url + " : " + e);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load for a notification that was already replaced or cancelled is
+                    // of no interest; for the current one the notification simply keeps no cover.
+                    if (shownNotification != posted) {
+                        return;
+                    }
+                    LogUtils.e("封面加载失败 url=" + MusicDataUtil.img_url + " : " + e);
                 }
             });
         }
@@ -149,12 +170,22 @@
 
     private void stopMusic(Context context) {
         // Asks PlayerService to stop playback, then clears the marker and cancels the notification
-        // like the "stop" action; manager must already be set by onReceive.
+        // like the "stop" action; manager must already be set by onReceive. The notification is
+        // removed even when the stop request cannot be delivered, since it cannot be swiped away.
         Intent intentStop = new Intent(context, PlayerService.class);
         intentStop.putExtra("url", "----");
         intentStop.putExtra("MSG", AppConstant.STOP_MSG);
         intentStop.putExtra("id", "----");
-        context.startService(intentStop);
+        try {
+            if (context.startService(intentStop) == null) {
+                LogUtils.e("停止播放失败, 找不到PlayerService");
+            }
+        } catch (IllegalStateException e) {
+            // Since Android 8 a service may not be started while the app is in the background.
+            LogUtils.e("停止播放失败, 后台不允许启动PlayerService: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.e("停止播放失败, 没有权限启动PlayerService: " + e.getMessage());
+        }
 
         shownNotification = null;
         manager.cancel(notificationTag);
